RiveAnimationView mishandles calls that supply only part of its input. If a caller passes an already loaded file but neither resource id, nothing is drawn, although the file is all the view needs. If a caller passes only the static image, a Rive worker is still created for an animation that does not exist. A passed file should be honoured with or without ids, including its placeholder space while it is not ready, and a worker should exist only when there is an animation resource to load. Calls with no file and no ids must still show nothing.

RiveAnimationView takes three possible sources of content: coloredRawResId for the static image, monochromeRawResId for the animation resource, and riveFile for a result the caller has already obtained. The present code does not treat them as independent. The early return asks only whether both ids are null, and its comment claims that there is then nothing to show. That claim ignores riveFile, which has been settled just above and may well hold a usable file.

The second gap sits a little further down. The worker is remembered whenever riveFile is null, and only afterwards does the loading branch check whether monochromeRawResId is null as well. So for a call that has only an image, rememberRiveWorkerOrNull runs, its result is never used, and loadedFile stays null. The picture still appears, but a command queue is held for as long as the view is composed. I expect that to be a comparatively heavy object, so keeping one for a static picture is a waste.

Two inputs show the difference. With both ids null and riveFile a Result.Success, the present condition is true, so the restart group closes and the function returns without drawing. Under the new condition riveFile is not null, the return is not taken, loadedFile becomes the passed result, and the Success test that follows selects the animation. With coloredRawResId set, monochromeRawResId null and riveFile null, the present code enters the worker group and then an empty group. The new code enters one empty group and never asks for a worker, and loadedFile is null in both versions, so the image fallback is chosen as before.

I could patch this by adding a null check to each of the two existing conditions. That works, but it leaves the second block depending on worker being null for two different reasons, no animation id or no worker available, and that blurring is how the unused worker slipped in. I prefer a single chain that settles the source once: a passed file, no animation id, or a resource to load. The worker then becomes a local of the only branch that needs it, and no other path can create one by accident.

The groups need care because the slot table relies on them. Each arm of the chain opens and closes its own replaceable group, and each has its own key. The no-animation arm gets a key of its own. Inside the loading arm the worker call comes first, and the choice between having a worker and not having one keeps two nested groups with the keys they have now. If monochromeRawResId becomes null between compositions, the loading group is replaced, and the remembered worker should be forgotten along with it, just as I expect happens today when a file arrives.

A passed file that is not a success also needs a decision when there are no ids. I let it go on to the normal rendering choice, which ends in an empty placeholder when there is no image. The view therefore takes up its height while the caller's file is still loading, and the layout does not jump once it is ready. A failed file without an image keeps that blank space too. This is a visible change for such a call, which currently emits nothing, but the function already promises a placeholder when neither animation nor image can be shown.

The known callers fit this. AuthComposables passes a file together with both step ids and a size of 210, so it sees a difference only for a step where both ids are null and a file is present. OnboardingViews has a call with null for the file and 12 for the defaults, so it takes the id-based arms and merely stops creating a worker for steps without an animation. The change bits and the restart lambdas need no adjustment, since the signature stays as it is.

Tests should pin down the combinations rather than the group keys. A successful file with null ids draws the animation; a loading file with null ids occupies the requested height; no file and no ids emits nothing. An image alone shows the image and requests no worker, while an animation id without a file still requests one and loads through it. A recomposition that switches the animation id from a value to null and back is worth including, because that is where unbalanced groups would show.

@@ -178,6 +178,9 @@
 
     /**
      * In $defaultsc, bit 4 defaults size and bit 8 defaults riveFile.
+     * A passed riveFile is used even when both resource ids are null; nothing is emitted only when
+     * the file and both ids are missing. A Rive worker is remembered only when no file was passed
+     * and monochromeRawResId names an animation to load.
      */
     public static final void RiveAnimationView(Integer coloredRawResId, Integer monochromeRawResId, float size, Result riveFile, Composer composer, int $phc, int $defaultsc) {
         Composer $composer = composer;
@@ -207,9 +210,10 @@
             if (($defaultsc & 4) != 0) size = 328F;
             Result loadedFile = null;
             if (($defaultsc & 8) != 0) riveFile = null;
-            // With neither resource id there is nothing to show: the restart group is closed and
-            // its lambda registered before returning, which keeps groups balanced.
-            if (coloredRawResId == null && monochromeRawResId == null) {
+            // With no file and neither resource id there is nothing to show: the restart group is
+            // closed and its lambda registered before returning, which keeps groups balanced. A
+            // passed file needs no id, so it goes on to the rendering below.
+            if (riveFile == null && coloredRawResId == null && monochromeRawResId == null) {
                 ScopeUpdateScope earlyScope = $composer.endRestartGroup();
                 final float earlySize = size;
                 final Result earlyFile = riveFile;
@@ -218,21 +222,22 @@
                 return;
             }
             Modifier viewModifier = ModifierUtils.height(SizeKt.fillMaxWidth(Modifier.Companion, 1F), size);
-            CommandQueue worker = null;
-            // A worker is remembered only when no file was passed in; a passed file skips worker
-            // creation and loading.
-            if (riveFile == null) {
+            // The source of the animation is settled once, and each case has its own group key.
+            if (riveFile != null) {
+                // A passed file skips worker creation and loading.
+                $composer.startReplaceableGroup(91822358);
+                $composer.endReplaceableGroup();
+                loadedFile = riveFile;
+            } else if (monochromeRawResId == null) {
+                // There is no animation to load, so no worker is created; loadedFile stays null
+                // and the fallback path decides what is shown.
+                $composer.startReplaceableGroup(91929494);
+                $composer.endReplaceableGroup();
+            } else {
                 $composer.startReplaceableGroup(-551228959);
-                worker = RememberRiveWorkerKt.rememberRiveWorkerOrNull(null, false, false, null, $composer, 0, 15);
-                $composer.endReplaceableGroup();
-            } else {
-                $composer.startReplaceableGroup(91822358);
-                $composer.endReplaceableGroup();
-            }
-            if (riveFile == null) {
-                // Loading needs both a worker and the monochrome id; otherwise loadedFile stays
-                // null and the fallback path decides what is shown.
-                if (worker == null || monochromeRawResId == null) {
+                CommandQueue worker = RememberRiveWorkerKt.rememberRiveWorkerOrNull(null, false, false, null, $composer, 0, 15);
+                if (worker == null) {
+                    // Without a worker nothing can be loaded, and loadedFile stays null here too.
                     $composer.startReplaceableGroup(92036630);
                     $composer.endReplaceableGroup();
                 } else {
@@ -242,8 +247,7 @@
                     loadedFile = RiveFileKt.rememberRiveFile(RiveFileSource.RawRes.Companion.from(monochromeRawResId, $composer, $dirty >> 3 & 14 | 0x30), worker, $composer, RiveFileSource.RawRes.$stable | CommandQueue.$stable << 3);
                     $composer.endReplaceableGroup();
                 }
-            } else {
-                loadedFile = riveFile;
+                $composer.endReplaceableGroup();
             }
             // Show the animation when loaded, else the static fallback image if there is one, else an empty placeholder.
             int renderMode;
